The duplicate check on indicator imports only compares each row with the indicators already stored in the area instance. Rows inside the same import entry are never compared with each other. So two new rows with the same indicator name or number pass validation and both get imported, which produces exactly the duplicates the validator exists to prevent. The same happens when an update row renames an indicator to a name a new row also uses. Any name or number repeated within one entry should be reported on the offending row, and the entry should be rejected like other duplicates.

Today `validate` builds, per `ImportBillData`, the lists `names` and `indctrnumbers` from the stored records of the area instance, then walks every row JSON of the entry. New rows fail when `names.contains(nameValue)` or `indctrnumbers.contains(numberValue)`. Update rows fail when the value is stored but belongs to a different record, which is judged through `nameMap` and `numMap` keyed by the parsed id. The comment in the new-row branch says it plainly: rows in the same import are not compared with each other. Nothing remembers what earlier rows of the same entry already used, so a repeat inside the spreadsheet is invisible to this validator.

The gap is real rather than theoretical. Take an entry whose area instance holds no indicator named "Margin" or numbered "IND001". Row 3 and row 4 are both new and both carry name "Margin" and number "IND001". Today each row is checked only against the stored lists, both checks are false, `canRemove` stays false, and the entry goes through with two identical indicators. After the change, row 3 records "Margin" and "IND001" as seen. Row 4 then finds both already present, writes one row log for the repeated name and one for the repeated number, and sets `canRemove`, so the entry is dropped like any other clash.

The update path has the same hole from another direction. If record R is stored as "Cost" and an update row renames it to "Margin" while a new row also uses "Margin", neither row hits the stored lists, because "Margin" is not stored yet. Comparing against earlier rows of the entry catches that combination too, whichever row comes second.

I keep the memory per entry. I declare two `HashSet<String>` instances inside the `while` loop, next to `canRemove`, so they start empty for each `ImportBillData`. The forEach lambda can use them because they are effectively final locals, and `HashSet.add` already gives the test and the record in one call: it returns false when the value was seen before. Each sheet maps to its own entity and area instance through `areaConfigMap`, so comparing across entries of different sheets would be wrong. The removal decision in this loop is also made per entry, so per-entry sets match the unit that gets dropped. If one sheet were ever split over several entries, rows in different entries would still not be compared with each other. That stays outside this change.

The keys are `nameValue.toString()` and `numberValue.toString()`. `getObjectValue` returns an `Object`, and a number cell may come back as a number in one row and as text in another. Comparing the string forms makes "100" and 100 count as the same number, which is what a person reading the sheet expects. I do not trim or change case, because the existing stored checks compare raw values with `equals`, and the two kinds of check should agree on what "the same name" means.

I attach the in-import check as an `else if` after each existing stored check, not as an independent `if`. When a row already clashes with a stored indicator, it is rejected and its message says so. Also reporting it as a repeat inside the import would double the noise for a single cause. One consequence is that a value rejected against the stored data is not recorded in the set. That is harmless, because any later row using the same value either hits the stored check itself or is the owning update row, and the entry is removed in any case.

Only the second and later occurrences of a value get a message; the first row is the reference. I considered naming the earlier row's `$excelIndex` in the message. The meaning and base of that index are not something I want to bake into user-facing text, and `MessageFormat` would also group large integers. So the message just says the name or number repeats another row of this import, and the row log already points at the offending row through `index`.

The new texts go through `ResManager.loadKDString` with the next free keys, "IndicatorNameValidator_5" for names and "IndicatorNameValidator_6" for numbers. The project "opmc-epa-business" stays, the same as the existing messages, and `{0}` carries the value. No existing message, key or argument changes.

The existing control flow stays as it is. Rows with an invalid or unknown id still `continue` before any name work, so they never register a value. A null name still ends the row before the number check, exactly as now. A null number still skips the number checks. An update row that keeps its own stored name still passes the stored check and now just records that name. If two update rows target the same id with the same name, the second is flagged as a repeat, which I think is right: updating one record twice in one entry is contradictory.

Besides the checks themselves, the comments need to stay true. The class header describes validation only against stored indicators, and the new-row branch says rows are not compared with each other. Both get rewritten to describe the in-entry comparison. The imports gain `java.util.HashSet` and `java.util.Set`. The constructor, `setValidatorRole` and the signature of `validate` are untouched, so the two places that construct the validator from an `IndImportStart` keep working unchanged.

A test should pin down several cases. Two new rows with the same name and distinct numbers produce exactly one name message on the second row and remove the entry. Two rows with the same number behave the same way for numbers. A row clashing with a stored indicator gets only the stored message, not both. An update row renaming to a value used by a later new row flags the new row. Distinct names and numbers across rows still let the entry through. Two separate entries that reuse a name do not affect each other.

For a contrasting example, take rows 5 and 6 of one entry. Row 5 is an update of stored record 15, named "Cost" with number "C1", and it keeps both. Row 6 is new with name "Cost 2" and number "C1". Today row 6 already fails, because "C1" is stored, and it still gets that stored-number message with nothing extra, since the `else if` does not run. Row 5 passes both before and after, and it records "Cost" and "C1" in the sets.

@@ -4,8 +4,10 @@
  * once: the flow-run node and its node type. Then, for each ImportBillData, it uses the sheet's
  * area config to pick an entity and area instance. It loads the existing ids, names, numbers,
  * editability and owning node of each record, and walks every row JSON. Rows with an id are
- * checked as updates and rows without one as additions. Each failure writes a row log and flags
- * the entry, which is removed from the list once all its rows are checked.
+ * checked as updates and rows without one as additions. Rows of one entry are also compared with
+ * each other, so a name or number that repeats inside the same entry is rejected as well. Each
+ * failure writes a row log and flags the entry, which is removed from the list once all its rows
+ * are checked.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +115,10 @@
             // An AtomicBoolean is used because the forEach lambda below cannot assign a local
             // variable. Any failing row sets it to true, and nothing resets it for this entry.
             AtomicBoolean canRemove = new AtomicBoolean(false);
+            // Names and numbers already used by earlier rows of this entry, compared by their
+            // string form, so that two rows of the same import cannot carry the same value.
+            Set<String> importedNames = new HashSet<>(16);
+            Set<String> importedNumbers = new HashSet<>(16);
             Long areaInstance = (Long) areaMap.get("areainstance");
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
             // Per-entity lookups built from the stored records of the area instance. ids hold
@@ -261,6 +269,11 @@
                             String tip = MessageFormat.format(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持添加。", "IndicatorNameValidator_0", "opmc-epa-business"), nameValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             canRemove.set(true);
+                        } else if (!importedNames.add(nameValue.toString())) {
+                            // The name is already used by an earlier row of this import.
+                            String tip = MessageFormat.format(ResManager.loadKDString("与本次导入中其他行的指标名称“{0}”重复，不支持导入。", "IndicatorNameValidator_5", "opmc-epa-business"), nameValue);
+                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
+                            canRemove.set(true);
                         }
                         Object numberValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrnumber");
                         // A missing number ends this row's checks after the name check.
@@ -272,11 +285,16 @@
                             String tip = MessageFormat.format(ResManager.loadKDString("与区域中已有指标编码“{0}”重复，不支持添加。", "IndicatorNameValidator_1", "opmc-epa-business"), numberValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             canRemove.set(true);
+                        } else if (!importedNumbers.add(numberValue.toString())) {
+                            // The number is already used by an earlier row of this import.
+                            String tip = MessageFormat.format(ResManager.loadKDString("与本次导入中其他行的指标编码“{0}”重复，不支持导入。", "IndicatorNameValidator_6", "opmc-epa-business"), numberValue);
+                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
+                            canRemove.set(true);
                         }
 
                     } else {
                         // A new row is rejected if its name or number equals any stored one in the
-                        // area instance. Rows in the same import are not compared with each other.
+                        // area instance, or one already used by an earlier row of this entry.
                         Object nameValue;
                         // 附加指标导入名字取keyactname字段
                         if (entityName.equals("epa_attachareaind_assign") || entityName.equals("epa_attachareaind") ) {
@@ -294,15 +312,25 @@
                             String tip = MessageFormat.format(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持添加。", "IndicatorNameValidator_0", "opmc-epa-business"), nameValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             canRemove.set(true);
+                        } else if (!importedNames.add(nameValue.toString())) {
+                            // The name is already used by an earlier row of this import.
+                            String tip = MessageFormat.format(ResManager.loadKDString("与本次导入中其他行的指标名称“{0}”重复，不支持导入。", "IndicatorNameValidator_5", "opmc-epa-business"), nameValue);
+                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
+                            canRemove.set(true);
                         }
                         Object numberValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrnumber");
                         if (numberValue == null) {
                             continue;
                         }
                         // Like the name check, any stored number in the instance counts as a
-                        // duplicate.
+                        // duplicate, and so does a number used by an earlier row of this entry.
                         if (indctrnumbers.contains(numberValue)) {
                             String tip = MessageFormat.format(ResManager.loadKDString("与区域中已有指标编码“{0}”重复，不支持添加。", "IndicatorNameValidator_1", "opmc-epa-business"), numberValue);
+                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
+                            canRemove.set(true);
+                        } else if (!importedNumbers.add(numberValue.toString())) {
+                            // The number is already used by an earlier row of this import.
+                            String tip = MessageFormat.format(ResManager.loadKDString("与本次导入中其他行的指标编码“{0}”重复，不支持导入。", "IndicatorNameValidator_6", "opmc-epa-business"), numberValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             canRemove.set(true);
                         }
